Once a file or image is attached to an approval response, there is no way to take it back. The picked uri and decoded bitmap stay in place, and every later submit uploads that attachment. The only alternative is picking a different file. The screen also never says which file is attached: the display name is looked up and only logged. Users should see the attached file's name before they submit. They should also be able to drop the attachment with a long press on that text, so the response goes out as a plain approve or reject.

Today an attachment reaches the activity through onActivityResult. For request code 100 the returned image is decoded straight into selectedBitmap and put on the preview. For request code 1, the picker started by uploadfile, the uri is kept in selectedUri and appended to selectedUris. A decode into selectedBitmap is also tried, and it is reset to null when the decode throws, as it does for a PDF. submitApproval then takes exactly one of three branches. A non-null selectedBitmap wins and goes out as an ImageUploadRequest. Otherwise a non-null selectedUri is read into a byte array and sent through MediaRequest. Only when both are null does the plain approve.php request with mode argument 0 go out.

The gap is that nothing in the class ever sets selectedBitmap or selectedUri back to null, apart from the failed-decode reset inside the picker result. After a user has picked something, the plain branch of submitApproval can never be reached again on this screen. Suppose they attach the wrong document, or change their mind and want to reject without evidence. Their only options are to pick another file or to leave the screen. Picking another file does not help either, because it just replaces one upload with another.

The second half of the problem is visibility. In the request code 1 path the display name is resolved with some care. Content uris are queried for OpenableColumns.DISPLAY_NAME and file uris use the File name. Yet the result only goes to Log.d under the "nameeeee>>>>  " tag. filePickedText is made visible but keeps whatever text the layout gives it, so the user cannot tell which file is attached. The request code 100 path does not touch filePickedText at all.

I want one small flow. Whenever an attachment is taken on, its name appears on filePickedText with a short hint, " (hold to remove)". A long press on that text drops the attachment. I prefer the long press on the existing text view to a new button for two reasons. The layout already has that view, and tying removal to the label that names the file makes it obvious what is being removed. A plain tap would also work, but a tap on a label is easy to make by accident, and removal should take a deliberate gesture. I register the listener in onCreate right after filePickedText is looked up, as an anonymous View.OnLongClickListener. View is already imported, so nothing new is needed there.

For the name I pull the lookup out of onActivityResult into a helper, resolveDisplayName(Uri), so both request codes can use it. It keeps the same two cases: DISPLAY_NAME for "content://" and new File(uriString).getName() for "file://". It still logs with the same tag, so anyone reading logcat sees what they saw before. It also closes two holes in the old inline code that would otherwise surface now that the name is displayed. If the cursor has no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) throws. I check for a non-negative index first. When no name comes back, the old code passed null to Log.d, which the platform rejects. The helper instead falls back to uri.getLastPathSegment(), and then to the uri string itself, so it always returns something printable. The File object and the unused p string from the old block go away with it, since the helper builds its own File only for file uris.

showAttachmentName(Uri) wraps that helper. It stores the name in a new attachmentName field, makes filePickedText visible and sets the text to the name plus the hint. It returns early on a null uri. The request code 1 path calls it right after selectedUris.add. The request code 100 path calls it after the decode, with in_file. That is a visible change for the 100 path: filePickedText now appears there too, which it never did before. Without it there would be no label to long-press for an image picked that way. In the 100 path in_file cannot be null by the time my call runs, because in_file.toString() on the line after it is assigned would already have thrown.

clearAttachment() does the actual reset. If both selectedBitmap and selectedUri are already null it returns quietly, so a long press on an empty label does not raise a toast. Otherwise it removes the current selectedUri from selectedUris. That list is documented as growing by one entry per pick, and keeping a uri the user has explicitly discarded would make it misleading. It then nulls selectedBitmap, selectedUri and attachmentName. It clears the preview drawable and hides both the preview and filePickedText, and shows an "ATTACHMENT REMOVED" toast in the same upper-case style the picker toasts use.

Clearing the drawable matters beyond looks. In the request code 1 path the preview is made visible and then hidden again only when getDrawable() returns null. The comment there says it stays visible only if it still holds a drawable from an earlier pick. Without setImageDrawable(null), a removed image would still count as that earlier drawable. After the reset the check behaves as on a fresh screen.

Two field comments need to follow. The selectedUri comment now notes that it is cleared again when the attachment is removed. The selectedUris comment no longer claims the list is never cleared in this class; it now says removal takes the current uri back out. The MediaRequest reads activity.selectedUri, but only inside the second branch of submitApproval, which requires it to be non-null. After a removal that branch is simply not taken, so MediaRequest never sees the null.

Here is a concrete example. A user picks invoice.pdf through uploadfile and the provider reports that display name. Today the decode throws, so selectedBitmap is null and selectedUri holds the content uri. The log shows the name, the label shows its layout text, and submit always sends the PDF bytes through MediaRequest with callback codes 0 and 1. With the new lines the label reads "invoice.pdf (hold to remove)". After a long press, selectedUri and selectedBitmap are both null, so submit goes to approve.php with callback codes 2 and 3.

A second example is a photo picked through request code 100. Today the bitmap lands in selectedBitmap and every submit is an ImageUploadRequest to ApiConfig.uploadPicUrl, with no label shown. Now the label shows the photo's name, and after a removal the preview is hidden and empty and the plain request goes out instead.

Some things stay deliberately out of scope. selectedUri is still overwritten by any activity result that carries an intent, before the codes are checked. Neither submitApproval nor the request classes change, so the server sees exactly the same requests as before; only which branch runs can now be chosen by the user. Tests should pin down four things. After clearAttachment, submitApproval with a non-placeholder spinner value builds the approve.php request. selectedUris loses exactly the removed uri. A content uri without a DISPLAY_NAME column yields its last path segment instead of throwing. A long press with nothing attached leaves everything as it was and shows no toast.

@@ -80,12 +80,12 @@
     public TextView filePickedText;
     /**
      * The uri from the most recent activity result; submitApproval falls back to it when no bitmap
-     * was decoded.
+     * was decoded. Cleared again when the user removes the attachment.
      */
     public Uri selectedUri;
     /**
-     * Grows by one entry for each file picked with request code 1 and is never cleared in this
-     * class.
+     * Grows by one entry for each file picked with request code 1; removing the attachment takes
+     * the current uri back out.
      */
     public ArrayList selectedUris;
     public Button rejectButton,approveButton;
@@ -97,6 +97,10 @@
      * is always sent as an image upload.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Display name of the attachment currently held, or null when nothing is attached.
+     */
+    public String attachmentName;
     public MaterialButton materialBtnReject, materialBtnApprove;
     public File mFile;
 
@@ -135,6 +139,15 @@
 
         approvalImage = findViewById(R.id.imageViewApprovals);
         filePickedText = findViewById(R.id.text_file_picked_approvals) ;
+        // A long press on the picked-file text drops the current attachment, so the next submit
+        // goes out without it.
+        filePickedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAttachment();
+                return true;
+            }
+        });
         commentEdit = findViewById(R.id.edit_comment_ApprovalLogs);
         materialBtnApprove = findViewById(R.id.btn_approve_Approvals_Details);
         materialBtnReject = findViewById(R.id.btn_reject_Approvals_Details);
@@ -281,6 +294,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            showAttachmentName(in_file);
 
         }
         // Request code 1 matches the picker started by uploadfile and accepts images or PDFs.
@@ -306,34 +320,9 @@
 
             selectedUris.add(selectedUri);
 
-
-            File file = new File(selectedUri.toString());
-            String p =  file.getAbsolutePath();
-
-            String uriString = selectedUri.toString();
-
-
-            // The display name is looked up only for logging: content uris are queried for
-            // OpenableColumns.DISPLAY_NAME, file uris use the File name.
-            if (uriString.startsWith("content://")) {
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(selectedUri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        String name = cursor.getString(columnIndex);
-
-                        Log.d("nameeeee>>>>  ", name);
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-            } else if (uriString.startsWith("file://")) {
-
-                Log.d("nameeeee>>>>  ", file.getName());
-
-            }
+            // The display name is logged and shown on the picked-file text so the user can see
+            // what will be sent.
+            showAttachmentName(selectedUri);
 
 
             // A null bitmap, as with a picked PDF, leaves the preview hidden.
@@ -344,6 +333,78 @@
 
 
     }
+    /**
+     * Looks up the display name of a picked uri: content uris are queried for
+     * OpenableColumns.DISPLAY_NAME, file uris use the File name, and anything else falls back to
+     * the last path segment or the uri string itself.
+     */
+    public final String resolveDisplayName(Uri uri) {
+        String name = null;
+        String uriString = uri.toString();
+
+        if (uriString.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0)
+                        name = cursor.getString(columnIndex);
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } else if (uriString.startsWith("file://")) {
+            name = new File(uriString).getName();
+        }
+
+        if (name == null)
+            name = uri.getLastPathSegment();
+        if (name == null)
+            name = uriString;
+
+        Log.d("nameeeee>>>>  ", name);
+        return name;
+    }
+
+    /**
+     * Shows the attachment's name on the picked-file text, with a hint that a long press removes
+     * it.
+     */
+    public final void showAttachmentName(Uri uri) {
+        if (uri == null)
+            return;
+
+        attachmentName = resolveDisplayName(uri);
+        filePickedText.setVisibility(TextView.VISIBLE);
+        filePickedText.setText(attachmentName + " (hold to remove)");
+    }
+
+    /**
+     * Drops the attachment picked through either request code, so submitApproval falls through to
+     * the plain approve.php branch unless another file is picked.
+     */
+    public final void clearAttachment() {
+        if (selectedBitmap == null && selectedUri == null)
+            return;
+
+        if (selectedUri != null)
+            selectedUris.remove(selectedUri);
+
+        selectedBitmap = null;
+        selectedUri = null;
+        attachmentName = null;
+
+        // Clearing the drawable keeps a later pick from treating the removed image as an earlier
+        // preview.
+        approvalImage.setImageDrawable(null);
+        approvalImage.setVisibility(ImageView.GONE);
+        filePickedText.setVisibility(TextView.GONE);
+
+        Toast.makeText(getApplicationContext(), "ATTACHMENT REMOVED", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Created with the activity object, so it already exists when onCreate or a permission result
      * registers it.
